The grid adapter promises that a room's stored position matches where it is shown, but it only keeps that promise for rows that happen to be bound. After a room is inserted in the middle, or one is removed above rows that are off screen, other rooms keep stale positions, and two can share one. Users also cannot rearrange rooms at all. Every add, remove or rearrangement should store the whole list's order straight away. Screens that opt in should let users drag cells by long press, with the order saved on drop, and code should be able to move an item too.

The adapter treats a room's place in the list as data: when the item at a position is a `RoomTable` and its `getPositionId()` differs from that position, it sets the new value and saves the room through `RoomControl`. That check sits inside the binding of a row, so the stored order is a side effect of drawing. Whatever the list view does not bind is not written.

The clearest failure is an insert. `add(int position, T data)` puts the item in the list and calls `notifyItemInserted`, which tells `RecyclerView` to shift the following rows without binding them again. Take four rooms A, B, C and D stored at 0, 1, 2 and 3, all on screen, and add X at 0. X is bound at 0 and saved with 0, while A to D move along but keep 0 to 3. X and A now both claim position 0, and a later read that sorts by `positionId` probably cannot tell which comes first.

Removal is better, because it asks for the following rows to be changed, yet it still depends on the screen. With thirty rooms at 0 to 29 and a removal at 5, the rooms that were at 6 to 29 each belong one lower. Only those near the viewport are bound soon; the rest keep their old values until somebody scrolls to them, which may never happen before the screen closes.

This also rules out rearranging as a small addition. `notifyItemMoved` is the natural notification for a drag, and like the insert it does not rebind the rows it displaces. A drag built on today's binding would look right and store almost nothing. So the saving has to stop depending on binding before reordering can be offered, and I treat the two as one piece of work.

I pull the comparison and save out into `savePosition(int position)` and add `savePositions()`, which walks the whole list. `add`, `remove` and the new `move` each end with that walk. Walking everything instead of a computed range is deliberate: the walk costs one comparison per item and saves only rooms whose value differs, so a range would spare no necessary write and would add bounds to get wrong. In the insert example it saves X if needed and then A to D as 1 to 4. In the removal example it saves the twenty-four rooms that shifted, as 5 to 28.

An alternative is to call `notifyDataSetChanged` or a wide range change after each insert, so that more rows get bound. That still covers only what the list view chooses to bind, and it spoils the insert animation. Calling `savePosition` from binding remains useful, though: a list handed to the constructor or to `setDatas` may arrive with other values, and today those are mended as the rows appear. I keep that path as it is, just through the shared method.

For the reordering itself, `move(from, to)` shifts the items between the two places by one and then saves. I rotate a `subList` with `Collections.rotate` and avoid removing and reinserting. If `to` is out of range, a remove followed by an add would throw with the item already gone, whereas `subList` throws before anything changes. Moving position 3 to 1 in A, B, C, D gives A, D, B, C: D is saved with 1, B with 2, C with 3, and A is not written. Moving an item to its own position rotates a single element and changes nothing.

Dragging uses `ItemTouchHelper`, which belongs to the same support library as `RecyclerView`, with all four directions because the cells form a grid, and no swipe. It calls `onMove` many times in one gesture, so saving there would write rooms at places they only pass through. `DragSort` therefore only reorders during the drag and calls `savePositions()` from `clearView`, once the cell is released. A row scrolled into view mid-drag may still be saved at a passing position by binding, but the walk at the end corrects it. A long press without movement changes no position, and if the stored values already match it writes nothing.

If either holder reports `NO_POSITION`, `onMove` returns false and leaves the list alone, since there is no index to work with. If the activity goes away while a finger is still down, the new order is probably not stored. I accept that, because the user never dropped the cell.

Dragging has to be asked for through `enableDragSort`. The adapter also serves screens that list device types, brands and gateways, and those create it and set a click listener; a long press there should not start moving cells about. Their items are probably not `RoomTable` objects, so the walk after an add or remove does nothing for them beyond the type check. The existing method signatures stay as they are.

Two consequences deserve attention. A room passed to `add` is now saved during the call, where before it waited for its row to be bound; any caller that creates the room in the database itself after adding it should be checked, although the same overlap could already occur once the row was drawn. The saves also run on the calling thread, as they do from binding today, so an insert at the top of a long list writes every room at once. For room lists, which are probably short, that seems a fair price for an order that is correct. The comments also need mending, since they credit rebinding with rewriting the positions. I keep the rebind in `remove` because binding still refreshes what each row holds about its position.

Tests should use rooms with known values and check the stored `positionId` without laying out the list, which is exactly what fails now. The cases are an insert at 0, an append, a removal from the middle, and a move in each direction, including that rooms outside the moved span keep their values. A move to a position past the end should throw and leave the list in its previous order. For dragging, a test should check that the order is saved after release.

@@ -1,13 +1,16 @@
 /*
  * Shows each item's toString in a grid cell and reports a tapped cell's position to the listener.
- * When an item is a RoomTable, binding also makes its stored positionId equal the position it is
- * shown at and saves the room through RoomControl, so the shown order is written back as rows are
- * rebound after add and remove. A list given to a constructor is used itself, not copied.
+ * When an item is a RoomTable, its stored positionId is kept equal to its position in the list and
+ * the room is saved through RoomControl. Add, move and remove do this for the whole list, on screen
+ * or not; binding does it for the row being bound, which covers a list that was set from outside.
+ * After enableDragSort the user can reorder the cells by long press and drag.
+ * A list given to a constructor is used itself, not copied.
  */
 package com.elvadex.lifecube.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.elvadex.lifecube.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brivonix.monitor.db.RoomControl;
@@ -63,17 +67,8 @@
 
             }
         });
-        // keep the stored room order in sync with the displayed position
-        if (datas.get(position) instanceof RoomTable) {
-            RoomTable table = (RoomTable) datas.get(position);
-            // The save runs only when the stored value differs, so rebinding an unchanged room
-            // writes nothing. Example: rooms at 0, 1 and 2; after remove(1) the room shown at 1
-            // was at 2, is rebound, and is saved with positionId 1.
-            if (table.getPositionId() != position){
-                table.setPositionId(position);
-                RoomControl.getInstance(context).createOrUpdate(table);
-            }
-        }
+        // A list set from outside may carry other positionIds; the shown row's is mended here.
+        savePosition(position);
     }
 
     public List<T> getDatas() {
@@ -81,8 +76,8 @@
     }
 
     public void setDatas(List<T> datas) {
-        // Replaces the list without notifying the list view; positionIds are rewritten only when
-        // rows are bound again.
+        // Replaces the list without notifying the list view; positionIds are rewritten when rows
+        // are bound again or the list is next changed through add, move or remove.
         this.datas = datas;
     }
 
@@ -95,11 +90,13 @@
         int cur = datas.size();
         datas.add(data);
         notifyItemInserted(cur);
+        savePositions();
     }
 
     public void add(int position, T data) {
         datas.add(position, data);
         notifyItemInserted(position);
+        savePositions();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemListener) {
@@ -109,8 +106,71 @@
     public void remove(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the rows after the removed one is what rewrites their rooms' positionId.
+        // Rebinding refreshes the position held by the rows after the removed one.
         notifyItemRangeChanged(position, datas.size());
+        savePositions();
+    }
+
+    public void move(int from, int to) {
+        reorder(from, to);
+        savePositions();
+    }
+
+    public void enableDragSort(RecyclerView list) {
+        new ItemTouchHelper(new DragSort()).attachToRecyclerView(list);
+    }
+
+    private void reorder(int from, int to) {
+        // The items between the two places shift by one. A position out of range throws from
+        // subList, before the list is changed.
+        List<T> span = datas.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
+    private void savePositions() {
+        for (int i = 0; i < datas.size(); i++) {
+            savePosition(i);
+        }
+    }
+
+    private void savePosition(int position) {
+        if (datas.get(position) instanceof RoomTable) {
+            RoomTable table = (RoomTable) datas.get(position);
+            // The save runs only when the stored value differs, so an unmoved room writes nothing.
+            if (table.getPositionId() != position) {
+                table.setPositionId(position);
+                RoomControl.getInstance(context).createOrUpdate(table);
+            }
+        }
+    }
+
+    private class DragSort extends ItemTouchHelper.SimpleCallback {
+        DragSort() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // Runs many times in one drag, so the order is saved only on drop, in clearView.
+            reorder(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder dragged) {
+            super.clearView(list, dragged);
+            savePositions();
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
